After a province reply is parsed, the only way to find a province or city by its id is to walk the whole tree by hand. Screens that already hold a saved provinceId or cityId need a name or the city's district list. The parsed reply should answer "which province or city has this id" directly and give nothing when no such id was parsed.

Today parseJsonDataObject builds a three-level tree from the "provinces" array. Each province model gets its own city list, and each city gets its own district list. Only the top-level list comes out, through getProvinces. A caller that knows an id, for example a provinceId or cityId kept from an earlier selection, has to loop over every province and then every city. Each screen that handles the reply probably repeats that loop. The ids are read in the parse loops anyway, so the response is the natural place to record them.

I will keep two maps next to the existing working fields. One maps a provinceId to its province model. The other maps a cityId to its city model across all provinces. Both are reset in parseJsonDataObject next to the fresh provinces list. A city is recorded right after cities.add(citySModel), inside the per-city try. A province is recorded right after provinces.add(provinceModel). So a map holds exactly the models that reached the lists. A city or province whose parsing throws a JSONException is left out of both. The keys come from the same DPJsonHelper.jsonToInt calls the loops already use for the setters, so I call no model getters. Two public methods, getProvinceById and getCityById, return the matching model, or null when the id is absent.

I do not initialise the maps in their field declarations. The base constructor probably calls parseJsonDataObject, which runs before the subclass field initialisers. An initialiser would then wipe out what the parse just filled. That is likely why the existing fields have no initialisers either. The lookups therefore check for null. The maps stay null if parsing never reached the reset, for example when jsonObj is null. When the "provinces" array is missing, the maps are reset to empty, as provinces is, and lookups return null. Districts are not indexed. Their lists hang off the city, which getCityById now makes easy to reach. Duplicate ids are possible in bad data. HashMap.put lets the model parsed last win, and I write that in the method comments. Callers that only use the constructors and getProvinces see no difference.

Take a reply {"provinces":[{"provinceId":11,"provinceName":"A","cities":[{"cityId":1101,"cityName":"B","districts":[{"districtId":110101,"districtName":"C"}]}]}]}. Today the only result is getProvinces, a one-element list, and finding city 1101 means two nested loops. With the maps, getProvinceById(11) returns the province named A and getCityById(1101) returns city B, whose district list holds C. getCityById(9999) and getProvinceById(12) return null. If the city object fails with a JSONException, it is missing from both the province's city list and the city map, so the two views agree.

A test should parse such a reply and check that each lookup returns the same instance as in the tree reached through getProvinces. It should check that unknown ids give null, and that a reply without "provinces" gives null lookups. It should also check that ids from a second province's cities are found, which shows the city map spans all provinces.

@@ -12,6 +12,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,14 @@
 	 * Replaced for each city, so after parsing it refers to the last city's district list.
 	 */
 	private ArrayList<DPDistrictModel> districts;
+	/**
+	 * Parsed provinces keyed by provinceId; reset on every parse, null before any parse.
+	 */
+	private HashMap<Integer, DPShopProvinceModel> provincesById;
+	/**
+	 * Parsed cities of all provinces keyed by cityId; reset on every parse, null before any parse.
+	 */
+	private HashMap<Integer, DPCitySModel> citiesById;
 
 
 	public DPShopProvinceResponse(String response) {
@@ -52,6 +61,8 @@
 			jarray = DPJsonHelper.getSubArrayObject(jsonObj, "provinces");
 		
 		provinces = new ArrayList<DPShopProvinceModel>();
+		provincesById = new HashMap<Integer, DPShopProvinceModel>();
+		citiesById = new HashMap<Integer, DPCitySModel>();
 		
 		if (jarray == null) {
 			return;
@@ -87,6 +98,7 @@
 							}
 							citySModel.setDistricts(districts);
 							cities.add(citySModel);
+							citiesById.put(DPJsonHelper.jsonToInt(cityJson.getJSONObject(j), "cityId"), citySModel);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -94,6 +106,7 @@
 				}
 				provinceModel.setCities(cities);
 				provinces.add(provinceModel);
+				provincesById.put(DPJsonHelper.jsonToInt(jarray.getJSONObject(i), "provinceId"), provinceModel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +118,28 @@
 		return provinces;
 	}
 
+	/**
+	 * Returns the parsed province with the given id, or null if there is none.
+	 * If several provinces share an id, the one parsed last is returned.
+	 */
+	public DPShopProvinceModel getProvinceById(int provinceId) {
+		if (provincesById == null) {
+			return null;
+		}
+		return provincesById.get(provinceId);
+	}
+
+	/**
+	 * Returns the parsed city with the given id from any province, or null if there is none.
+	 * If several cities share an id, the one parsed last is returned.
+	 */
+	public DPCitySModel getCityById(int cityId) {
+		if (citiesById == null) {
+			return null;
+		}
+		return citiesById.get(cityId);
+	}
+
 	public void setProvinces(ArrayList<DPShopProvinceModel> provinces) {
 		this.provinces = provinces;
 	}
